The drug history is meant to show one combined score per calendar day, but a day only reflects what was saved at its latest moment. If someone records one drug in the morning and another in the evening, the morning entry disappears from both the list of usages and the score, so the day looks better than it was. Each day should take in everything recorded on it. When the same drug is recorded more than once on a day, the newest value should count, once. Days should stay newest first, with one entry each.

The drug history promises a combined score per calendar day, but the loop that builds it runs over distinct timestamps. It collects `measurements.map { it.date }.toSet()`, and for each of those dates it filters on `it.date == date`, which is equality of the full `Date`, time of day included. The calendar day only enters at the end, when the result is stored in a map keyed by `DateUtils.asLocalDate(date)`.

That mismatch is the cause. The first timestamp seen for a day claims the key, and every later one on the same day meets the `containsKey` check and is skipped. As the loop goes newest first, the survivor is the latest moment of the day, and its total covers only values saved at exactly that moment. Nothing fails visibly; the day simply has fewer usages and a lower total than it should. The comment above `values` already speaks of the value of a type "that day", which the filter does not deliver.

Take a day with a type 136 value of 2.5 at 09:00 and a type 134 value of 1.4 at 18:00. Today the 18:00 timestamp comes first, its total is 1, and the 09:00 one is dropped, so the day holds at most one usage. Once both belong to the same group, the amounts round to 1 and 3, the total is 4, and the score is ORANGE, the very case the example comment describes. If both values have a unit, both appear as usages, with type 134 first because the order follows the `types` array.

The direct remedy is to make the day the unit of work from the start: group the measurements by `DateUtils.asLocalDate(it.date)` and build one `DrugScore` per group. I considered keeping the timestamp loop and merging into the existing map entry instead. That would mean combining two `DrugUsage` lists, settling repeats, and recomputing a score from amounts that are no longer all there, since a value without a unit counts towards the total but never becomes a usage. Grouping first avoids that, and the map and the skip check lose their purpose.

Repeats need a decision, because a group can now hold the same type at different times. I keep the rule that a type counts once, and let the newest value win. Summing would be wrong for what is stored: each amount is paired with a frequency taken from the unit, so a second answer on the same day is most likely a correction rather than an extra dose. With type 134 at 3 in the morning and 1 in the evening, the day has a total of 1 today and still has 1 afterwards. This follows from `find` returning the first match in a list that is sorted newest first.

Ordering therefore carries weight in two ways. `groupBy` returns a map that iterates in the order keys are first seen, and each group keeps the order of its elements. With the descending sort by date, days come out newest first and values within a day do too. I want the comments to say this, since the choice of the newest value silently depends on it.

There is one consequence to accept. If someone saves again later in the day and leaves out a drug recorded earlier, the earlier value now stays in that day's score. That fits a daily summary, and nothing in this code marks an entry as withdrawn. The fragment that displays the history formats a subtitle from a `DrugScore`, and the shape of that class does not change, so it simply receives fuller entries.

A test should pin down four things: two drug types at different times on one day give a single entry with both usages and the combined total; a repeated type contributes only its newest amount; measurements on different days stay separate and newest first; and a day with a single timestamp gives the same entry as before. It needs a Realm configuration with a few stored measurements, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * first has one score per category 10 measurement. The second has one combined score per calendar
  * day for category 14 measurements. Each loader opens its own Realm instance and copies the
  * results out so they outlive the closed instance. It converts Date timestamps with DateUtils and
- * scores them with the ScoreHelper functions.
+ * scores them with the ScoreHelper functions. A drug type recorded more than once on a day counts
+ * once, with its newest value.
  */
 package com.telnetro.medicoach.measurement.lifestyle
 
@@ -73,11 +74,10 @@
                     .findAll()
             )
 
-            // toSet keeps first-seen order, so dates are visited newest first and the
-            // insertion-ordered map keeps that order.
-            val uniqueDates = measurements.map { it.date }.toSet()
+            // groupBy keeps first-seen order, so the days come out newest first and so do the
+            // measurements within each day.
+            val measurementsByDay = measurements.groupBy { DateUtils.asLocalDate(it.date) }
 
-            val map = mutableMapOf<LocalDate, DrugScore>()
             // Measurement types of the individual drugs
             val types = intArrayOf(
                 134, 135,
@@ -89,38 +89,30 @@
                 150
             )
 
-            for (date in uniqueDates) {
-                val dateValues = measurements
-                    .filter { it.date == date }
-                    .mapNotNull { it.values?.first() }
+            return measurementsByDay.map { (day, dayMeasurements) ->
+                val dayValues = dayMeasurements.mapNotNull { it.values?.first() }
 
-                // There is one slot per listed type in array order, holding the first value of
+                // There is one slot per listed type in array order, holding the newest value of
                 // that type that day, or null. Values of unlisted types are dropped, and repeats
-                // of a type collapse to one.
-                val values = types.map { type -> dateValues.find { it.type == type } }
+                // of a type collapse to the newest one.
+                val values = types.map { type -> dayValues.find { it.type == type } }
                 // Example: values 1.4 and 2.5 round to 1 and 3, total 4, which scores ORANGE.
                 val totalAmount = values.filterNotNull().sumOf { it.value.roundToInt()  }
 
 
 
-                // Two timestamps on the same calendar day share one key, and the first one in the
-                // loop (the newest) is kept.
-                if (map.containsKey(DateUtils.asLocalDate(date))) continue
-                map[DateUtils.asLocalDate(date)] =
-                    DrugScore(
-                        DateUtils.asLocalDate(date),
-                        values
-                            .filterNotNull()
-                            .map {value ->
-                                value.unit?.let {
-                                    DrugUsage(fromMeasurementType(value.type), fromUnitString(it), value.value.roundToInt())
-                                }
+                DrugScore(
+                    day,
+                    values
+                        .filterNotNull()
+                        .map {value ->
+                            value.unit?.let {
+                                DrugUsage(fromMeasurementType(value.type), fromUnitString(it), value.value.roundToInt())
                             }
-                            .mapNotNull {it},
-                        calculateDrugScore(totalAmount))
+                        }
+                        .mapNotNull {it},
+                    calculateDrugScore(totalAmount))
             }
-
-            return map.values.toList()
         }
 
     }
